The service already handles an action that refreshes only the BynIxFCkjProvider widget, but there is no static entry point to send it. Callers that want just that widget refreshed must use requestUpdate, which also reads the battery and redraws every provider. Please add a public `requestBynIxFCkjUpdate(Context)` that sends only that action. It should behave like the existing request methods: an explicit component, and a null context is ignored.

onStartCommand branches on three action strings. The first redraws WeatherWidgetProvider and runs ThemeRefresher. The second calls only BynIxFCkjProvider.update. The third reads the battery level from batteryMonitor when it is not null and updates three providers. Every command ends with the ThumbnailLoader refresh. Two of these actions have static senders, requestStart and requestUpdate. Each builds an Intent with the literal action string, sets the component to this service and calls startService. The middle action has no sender at all. Its string appears only inside onStartCommand, so code outside the class cannot reach that branch without copying the literal. Several listeners and providers call requestUpdate today. A caller that only needs BynIxFCkjProvider redrawn therefore pays for a battery read and two extra widget updates.

I want a third static method next to the other two, built the same way: skip a null context, set the component explicitly and call startService. Two of the action strings now occur twice each, once in a request method and once in onStartCommand. Adding a third sender would repeat that pattern again. So I move the three strings into private static final constants and use them on both sides. That keeps each sender and its branch in step without changing any value. The constants stay private, so nothing outside the class depends on the names. I also keep the names plain rather than mirroring the odd suffixes. I considered a shared private helper that builds and sends the Intent. It would mean rewriting both existing methods beyond the string swap, so I leave their bodies as they are and only replace the literals.

Take requestUpdate(context) as it works today. onStartCommand reads batteryMonitor.getBatteryLevel() if the monitor exists, then calls BynIxFCkjProvider.update, WeatherWidgetProvider.update and IpEwJfProvider.updateBattery, then refreshes the ThumbnailLoader. With the new method, requestBynIxFCkjUpdate(context) reaches the branch that calls only BynIxFCkjProvider.update, followed by the same ThumbnailLoader refresh. batteryLevel keeps whatever value it had. With a null context, nothing is sent, exactly as in the existing request methods. requestStart and requestUpdate send the same action strings as before, so their callers see no difference.

One edge case: if the service is not running, startService creates it, and onCreate starts the monitors before the command arrives. That is the same side effect requestUpdate already has, so the new method behaves like its siblings there. Nothing outside this class needs to change; existing callers may switch over later if they only need that one widget.

A test should start the service with the new action through an Intent. It should assert that onStartCommand still returns START_STICKY. If the providers can be observed, it should also check that only BynIxFCkjProvider is updated. It should also confirm that passing null to the new method does not throw.

@@ -38,6 +38,10 @@
      */
     private int batteryLevel = 0;
 
+    private static final String ACTION_START = "app.theme.the.beautiful.forest.hometown.ACTION_WfeMVfYJVAG";
+    private static final String ACTION_PROVIDER_UPDATE = "app.theme.the.beautiful.forest.hometown.ACTION_TZVCyiQZvOI";
+    private static final String ACTION_UPDATE = "app.theme.the.beautiful.forest.hometown.ACTION_UmgjHHLeWba";
+
     /**
      * These static entry points let outside code call the private start and stop methods of a
      * given service.
@@ -56,7 +60,7 @@
      */
     public static void requestStart(Context context) {
         if (context!= null) {
-            Intent i = new Intent("app.theme.the.beautiful.forest.hometown.ACTION_WfeMVfYJVAG");
+            Intent i = new Intent(ACTION_START);
             i.setComponent(new ComponentName(context, WeatherService.class));
             context.startService(i);
         }
@@ -64,7 +68,19 @@
 
     public static void requestUpdate(Context context) {
         if (context!= null) {
-            Intent i = new Intent("app.theme.the.beautiful.forest.hometown.ACTION_UmgjHHLeWba");
+            Intent i = new Intent(ACTION_UPDATE);
+            i.setComponent(new ComponentName(context, WeatherService.class));
+            context.startService(i);
+        }
+    }
+
+    /**
+     * Refreshes only BynIxFCkjProvider, without reading the battery or updating the other widgets.
+     * Like every command, it is followed by the ThumbnailLoader refresh.
+     */
+    public static void requestBynIxFCkjUpdate(Context context) {
+        if (context!= null) {
+            Intent i = new Intent(ACTION_PROVIDER_UPDATE);
             i.setComponent(new ComponentName(context, WeatherService.class));
             context.startService(i);
         }
@@ -128,12 +144,12 @@
             action = intent.getAction();
         }
 
-        if ("app.theme.the.beautiful.forest.hometown.ACTION_WfeMVfYJVAG".equals(action)) {
+        if (ACTION_START.equals(action)) {
             WeatherWidgetProvider.update(this, true);
             ThemeRefresher.refresh(this);
-        } else if ("app.theme.the.beautiful.forest.hometown.ACTION_TZVCyiQZvOI".equals(action)) {
+        } else if (ACTION_PROVIDER_UPDATE.equals(action)) {
              BynIxFCkjProvider.update(this);
-        }else if ("app.theme.the.beautiful.forest.hometown.ACTION_UmgjHHLeWba".equals(action)) {
+        }else if (ACTION_UPDATE.equals(action)) {
 
             // The level is read before the providers update, so IpEwJfProvider draws the current
             // value.
